Pulling the list down to refresh currently pops up the blocking loading dialog on top of the pull-to-refresh header, so the user sees two progress indicators and cannot scroll the list they just pulled. A refresh started by pulling should show only the pull header. Every other reload should keep showing the dialog.

Every reload path ends up in the single loadData method: onResume, the RefreshListener set up in initRefresh, onRefreshRequested and a positive dialog answer. That method always calls LoadingDialog.showLoading with the "Load" string before controller.load(). For a pull this is redundant. The PtrFrameLayout header is already showing that a load is running, and the modal dialog covers the list that the user is touching. On a pull with cached data, the cached rows are drawn first and then hidden behind the dialog until the result arrives.

I want the pull to be the one caller that opts out. loadData gets a boolean saying whether to show the dialog. The existing no-argument loadData stays and delegates with true, so onResume, onRefreshRequested and onDialogResult keep their current behaviour without touching their lines. Only onRefresh in the RefreshListener passes false. I considered skipping the dialog whenever controller.getData() returns cached data. That would also silence the first visible load after onResume, which is a different decision from the one being asked for, so I tie it to the trigger instead.

The callbacks keep calling LoadingDialog.hideLoading. When no dialog was shown, that is probably a no-op, but it still has to be checked. The error path does not change. If a pulled refresh fails while appList has no app identifier, the message dialog still appears. A yes answer then goes through onDialogResult into the no-argument loadData, so the retry shows the dialog again, which suits a load the user explicitly confirmed. The flag is only read synchronously before controller.load(), so the callback classes do not need to capture it. The comment about cached data being shown before the dialog needs a small wording fix, because the dialog is now optional.

Two examples. A pull with cached data today draws the cached list and then shows the modal "Load" dialog over it. With the new parameter, the cached list is drawn and only the pull header shows progress. Coming back to the screen through onResume shows the dialog in both versions. A test should pin down that onRefresh does not call showLoading, and that onResume and onDialogResult(…, true) still do.

@@ -92,7 +92,8 @@
 
 			@Override
 			public void onRefresh() {
-				loadData();
+				// the pull header already shows progress, so no blocking dialog on top of it
+				loadData(false);
 			}
 		});
 		
@@ -129,6 +130,14 @@
 	}
 	
 	private void loadData(){
+		loadData(true);
+	}
+	
+	/**
+	 * @param showDialog whether the blocking loading dialog is shown while the request runs;
+	 *                   false when another indicator (the pull header) already shows progress
+	 */
+	private void loadData(boolean showDialog){
 		// A new callback is added on every call; the result path detaches it and the error path
 		// releases it.
 		controller.addCallback(new AbstractLoadCallback<AboutUsRequest, AboutAppsResponse>() {
@@ -153,14 +162,16 @@
 			}
 		});
 		
-		// Data cached from an earlier load is shown before the dialog and the request, so a reload
-		// does not leave the list blank.
+		// Data cached from an earlier load is shown before any loading dialog and the request, so a
+		// reload does not leave the list blank.
 		AboutAppsResponse data = controller.getData();
 		if( data != null ){
 			setAppList( data );
 		}
 		
-		LoadingDialog.showLoading(this, getString(AppResources.StringRes.Load));
+		if( showDialog ){
+			LoadingDialog.showLoading(this, getString(AppResources.StringRes.Load));
+		}
 		controller.load();
 	}
 
